The retry of queued cloud photo deletions tells its caller nothing. Once a pass ends, a screen cannot learn whether the photos a user deleted have really left the cloud, whether some are still queued for another try, or whether the pass never started because the device was offline. Only the log holds that. Callers should be able to get a summary of a pass: how many photos were deleted, how many were already gone, how many stay queued, and whether the pass ran to its end. Existing callers of the plain sync must keep working unchanged, and which rows get dropped must not change.

The sync function is declared as returning Unit, and every way out of it looks the same from outside. Being offline returns early, an empty queue returns early, a full pass falls off the end, and an unexpected exception is logged as "sync failed" and swallowed. A caller that wants to say "two photos are still waiting to be removed from the cloud" has nothing to go on, although the loop knows exactly what happened to each record.

The information is lost at shouldRemove. That boolean merges two different cases into true: the server confirming the deletion, and error text that reads as the photo no longer being there. It also merges a refused deletion and a thrown request exception into false. For deciding about the queue row that is enough, but for a summary the first two should be told apart. I replace the boolean with a small private enum of three outcomes, DELETED, ALREADY_GONE and KEPT. The two failure cases share KEPT, because for a caller they mean the same thing: the row is still queued and will be tried again.

The obvious shortcut is to change the return type of sync itself. I avoid that. MainActivity and AlbumFragment call it and need no value, but a test calls it inside a lambda, and a call in last position can quietly change the inferred type of an enclosing block. So sync keeps its name, parameter and Unit result and delegates to a new syncWithReport, which holds the existing body. A callback parameter would also be compatible, but a pass has a single result at its end, and a returned value suits a suspend function better.

The summary is a data class, Report, with deleted, alreadyGone, kept and completed. The flag is needed because zero counts alone are ambiguous. Offline, the function leaves before it reads the queue, so it cannot say how many rows wait; it returns zeros with completed false. An empty queue also gives zeros, but with completed true, since there was nothing left to do.

Take a queue of three records where the first deletion succeeds, the second comes back with the error "HTTP 404" and the third with "HTTP 500". Under the present lines the first two yield true and their rows are deleted by record.id, the third yields false and stays, and the caller gets Unit. Under the new lines the same two rows are deleted and the same one stays, and the caller gets deleted 1, alreadyGone 1, kept 1, completed true. The substring test on the error text is untouched, so no record changes sides.

The awkward case is an exception outside the per-record try, for instance from dao.deleteById. The outer catch still logs it and does not rethrow. The counts are updated only after the row deletion has returned, so a row whose deletion throws is not counted, and completed stays false because it is set only after the loop. The report then covers the records handled before the failure, and records never reached appear in no count. I state that in the class comment, since someone could otherwise read kept as the whole remaining queue.

A request exception for one record is different. The inner catch already turns it into "keep and go on", so it counts as kept and the pass still completes. With the backend down but the network up, a queue of two would therefore report kept 2 and completed true, which is accurate: both were tried and both remain.

Tests should pin the mixed queue above, both for the counts and for the rows left in the table, along with the difference between offline and an empty queue. One more should have every request fail and check that kept equals the number of queued rows. A plain call to sync should still leave the table in the same state as the reporting variant does for the same responses.

@@ -20,27 +20,49 @@
  * - 单条删除成功，或错误表明云端已不存在：删除队列记录
  * - 单条删除其他失败或请求异常：留队列等下次
  * - 其他异常：捕获后记录日志，不抛出
+ * - 调用方需要知道处理结果时，使用 [syncWithReport]
  */
 object CloudDeleteSync {
     private const val TAG = "MxjCamera.CloudDeleteSync"
 
+    /** 单条记录的处理结果 */
+    private enum class Outcome { DELETED, ALREADY_GONE, KEPT }
+
+    /**
+     * 一次同步的统计
+     *
+     * [completed] 为 false 表示网络不可用或中途异常，此时未处理到的记录不计入任何一项
+     */
+    data class Report(
+        val deleted: Int = 0,
+        val alreadyGone: Int = 0,
+        val kept: Int = 0,
+        val completed: Boolean = false
+    )
+
     /** 同步待删除队列 */
-    suspend fun sync(context: Context): Unit = withContext(Dispatchers.IO) {
+    suspend fun sync(context: Context) {
+        syncWithReport(context)
+    }
+
+    /** 同步待删除队列，并返回本次处理的统计 */
+    suspend fun syncWithReport(context: Context): Report = withContext(Dispatchers.IO) {
+        var report = Report()
         try {
-            if (!NetworkUtil.isOnline(context)) return@withContext
+            if (!NetworkUtil.isOnline(context)) return@withContext report
 
             val dao = PhotoDatabase.getDatabase(context).pendingCloudDeleteDao()
             val pending = dao.getAll()
-            if (pending.isEmpty()) return@withContext
+            if (pending.isEmpty()) return@withContext report.copy(completed = true)
 
             Log.d(TAG, "待删云端照片 ${pending.size} 条，开始重试")
 
             for (record in pending) {
-                val shouldRemove = try {
+                val outcome = try {
                     val response = ApiClient.deletePhoto(record.cloudPhotoId)
                     if (response.success) {
                         Log.d(TAG, "云端照片 ${record.cloudPhotoId} 删除成功")
-                        true
+                        Outcome.DELETED
                     } else {
                         // 云端返回失败：404 视为已不存在 → 清理本地记录；其他情况保留重试
                         val error = response.error.orEmpty()
@@ -48,25 +70,32 @@
                         // as "HTTP 404" counts as gone and its row is dropped.
                         if (error.contains("不存在") || error.contains("已删") || error.contains("not found") || error.contains("404")) {
                             Log.d(TAG, "云端照片 ${record.cloudPhotoId} 不存在，视为已删除")
-                            true
+                            Outcome.ALREADY_GONE
                         } else {
                             Log.w(TAG, "云端照片 ${record.cloudPhotoId} 删除暂失败：$error，保留重试")
-                            false
+                            Outcome.KEPT
                         }
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "重试删除 ${record.cloudPhotoId} 网络异常，留待下次", e)
                     // 继续处理下一条
-                    false
+                    Outcome.KEPT
                 }
                 // Rows are deleted by local id, not by cloudPhotoId, so each row queued for the
                 // same photo is handled by its own iteration.
-                if (shouldRemove) {
+                if (outcome != Outcome.KEPT) {
                     dao.deleteById(record.id)
                 }
+                report = when (outcome) {
+                    Outcome.DELETED -> report.copy(deleted = report.deleted + 1)
+                    Outcome.ALREADY_GONE -> report.copy(alreadyGone = report.alreadyGone + 1)
+                    Outcome.KEPT -> report.copy(kept = report.kept + 1)
+                }
             }
+            report = report.copy(completed = true)
         } catch (e: Exception) {
             Log.e(TAG, "sync failed", e)
         }
+        report
     }
 }
